The camera search gives up after one second. A camera that has only just joined the network, or that is slow to answer, is reported as not found even though discovery is still running, and the user has to start over. Let the owner of a searcher allow a longer search for the case where nothing has turned up yet, with the progress dialog staying up meanwhile. A search that already has a camera after the first second should still report then, and a searcher that asks for nothing special must behave as it does today.

The search starts NsdManager discovery and posts one Runnable with a delay of CL_SCAN_TIMEOUT, which is 1000 milliseconds. When that Runnable runs, it looks at nsdServiceInfoList once and reports either the list or a failure. Discovery itself is not over at that point: the comment above the post says it keeps running and ends only through stopDiscovery. So a camera that answers at 1400 milliseconds can still enter the list, but the failure has been delivered by then and the dialog is on its way out. The weakness is the single look, not the discovery.

Raising the constant would be the smallest change, but it is the wrong one. Every search would then take longer, including the common case where a camera answers quickly, and existing users of the class would notice. What is needed is a longer wait only while the list is empty. I therefore keep CL_SCAN_TIMEOUT as the length of the first scan and add a separate limit on the total search time, maxScanTime, which starts out equal to CL_SCAN_TIMEOUT.

The limit is set through setMaxScanTime on the searcher and not through another parameter of startDiscovery. SelectConnectionActivity builds a ThetaSearcher and calls startDiscovery with a fragment manager and a listener, and that call has to keep compiling and keep its timing. A setting on the object leaves the signature alone, and the activity can choose a longer search later with one extra call. The value is copied into a final local when the delayed check is posted, so changing it in the middle of a search affects only the next one.

The waiting itself belongs in the Runnable that already makes the decision. If the list is empty and the time waited is still below the limit, it posts itself again for another CL_SCAN_TIMEOUT, or for whatever is left if that is shorter, and returns before it reports anything. I considered reporting directly from the service-found callback, which would react sooner. That callback probably arrives on a different thread from the handler's, though, and the report would then need its own guard against being delivered twice. Checking again on the same handler keeps one place that reports and one thread it runs on.

Take a limit of 2500 with a camera that appears at 1400 milliseconds. Today the check at 1000 finds an empty list and reports a failure. With the new lines the check at 1000 sees 1000 below 2500 and posts another 1000, and the check at 2000 finds the camera and reports it. If no camera ever appears, the check at 2000 posts only the remaining 500, and at 2500 the comparison is false, so the failure goes out then. With the limit left at 1000, the first check compares 1000 with 1000, does not wait again and reports exactly as before.

A limit below 1000, zero or a negative number also fails that comparison on the first check, so it means the ordinary one-second scan and needs no rejection. A discovery that never gets going leaves the list empty and uses up the whole limit before the failure, which is the price of asking for a longer search. The times are nominal handler delays, so a busy looper stretches them a little, as it does now.

Cancelling needs no new work. The class comment says stopDiscovery cancels any pending report, and the repeated check is posted to the same handler, so a stop between two checks should cancel it as well. Two comments do become untrue, the one on the constant about the first second and the class comment about when the report comes, and both have to describe the optional longer wait.

A test should pin down the default first: an empty list gives one failure at 1000 milliseconds. Then, with a limit of 2500, it should check a find between the first and second looks, a failure only at 2500, and silence after a stop at 1500. A camera found before 1000 must still be reported at 1000 even with the longer limit.

@@ -1,7 +1,8 @@
 /*
  * Finds cameras on the local network by DNS-SD. startDiscovery shows a progress dialog and starts
  * NsdManager discovery of "_osc._tcp." services. After CL_SCAN_TIMEOUT it reports the collected
- * list or a failure to the listener and dismisses the dialog. resolveService then resolves one
+ * list or a failure to the listener and dismisses the dialog. While nothing has been found, the
+ * report can be put off up to the limit given to setMaxScanTime. resolveService then resolves one
  * chosen service and stops discovery, and stopDiscovery cancels any pending report.
  */
 package com.galvitro.autoconnection;
@@ -22,9 +23,16 @@
 
     static final String SERVICE_TYPE = "_osc._tcp.";
     /**
-     * The wait is in milliseconds, so only services found within the first second are reported.
+     * The wait is in milliseconds, so services found within the first second are reported at its
+     * end. Later ones are reported only if none was found by then and maxScanTime allows more.
      */
     static final long CL_SCAN_TIMEOUT = 1000;
+
+    /**
+     * Longest total wait in milliseconds while no service has been found. At the initial value
+     * there is a single scan of CL_SCAN_TIMEOUT.
+     */
+    long maxScanTime = CL_SCAN_TIMEOUT;
 
     NsdManager nsdManager;
     /**
@@ -46,6 +54,18 @@
     public ThetaSearcher(Context context, NsdManager nsdManager) {
         this.context = context;
         this.nsdManager = nsdManager;
+    }
+
+    /**
+     * Lets a search that has found nothing go on past the first scan. The list is checked again
+     * every CL_SCAN_TIMEOUT, and a failure is reported only once the limit is reached. A search
+     * that is already running keeps the limit it was started with.
+     *
+     * @param maxScanTime longest total wait in milliseconds; values up to CL_SCAN_TIMEOUT mean a
+     *                    single scan
+     */
+    public void setMaxScanTime(long maxScanTime) {
+        this.maxScanTime = maxScanTime;
     }
 
     public void startDiscovery(final FragmentManager fm, final DiscoveryListener listener) {
@@ -94,10 +114,21 @@
         };
         // Discovery keeps running after the timeout report and ends only through stopDiscovery.
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-        // report the services found so far once the scan timeout elapses
+        final long limit = maxScanTime;
+        // report the services found so far once the scan timeout elapses, or wait on while there
+        // are none and the limit is not reached
         handler.postDelayed(new Runnable() {
+            long waited = CL_SCAN_TIMEOUT;
+
             @Override
             public void run() {
+                if (nsdServiceInfoList.isEmpty() && waited < limit) {
+                    // The last wait is cut short so that the total never exceeds the limit.
+                    long next = Math.min(CL_SCAN_TIMEOUT, limit - waited);
+                    waited += next;
+                    handler.postDelayed(this, next);
+                    return;
+                }
                 // The listener gets the live list, not a copy, so later additions and clears show
                 // in it.
                 if (nsdServiceInfoList.isEmpty()) {
